The IM tests cover each area once and leave gaps. The text sent in a test packet is pasted into the JSON without escaping, so a quote or backslash breaks the packet. The group chat in the chat test reports to a page that nothing ever reads. Conversations and groups are only tried one at a time, so nothing shows that counts, mutes and members stay separate. A removed state listener is never checked to go silent. Cover these cases, escape the packet text, and keep every existing check as strict as it is now.

The packet helper `deliver` builds a chat_message by string concatenation, and the text goes in as it stands. The comment next to it admits the problem: a quote in the text would break the JSON. A backslash or a line break would do the same. Every test therefore uses plain words only, and the path that carries a message's content from the packet to a `TextMessage` is never tried with characters that need escaping. The helper also fixes the timestamp at 1700000000000, so no test can deliver two messages at different times and then check the order of the history.

My plan is to keep `deliver` with its current signature and fixed timestamp, so `chatSession` and the conversation test read exactly as before. It will forward to a new `deliverAt` that takes the timestamp and escapes the text first. The escaping replaces backslashes before quotes, so the backslash added in front of a quote is not doubled again, and it turns a line break into `\n`. For the input `say "hi" \ then` followed by a newline and `bye`, the current code would send `"content":"say "hi" \ then` with a raw line break. That packet is malformed. With escaping, the content field becomes `say \"hi\" \\ then\nbye`, which any JSON parser turns back into the original string. The existing "hello", "one" and "two" contain none of these characters, so their packets stay byte for byte the same.

In `chatSession` the group chat is created with an anonymous `new Page()` that nothing reads. The comment says the group message "reports elsewhere", but nothing checks where it goes. I will keep that page in a `groupPage` variable and assert that it holds one message state and that this state is 4. The existing check that six single-chat messages reach state 4 on `page` stays. I add that `page.states` has exactly six entries, which pins that the group message did not also land on the single chat's page. After "in1" arrives for s3, `groupPage.received` must still be empty. The old comment about a page the test never reads becomes false, so I rewrite it.

Counting states with `Collections.frequency(page.states.values(), 4)` gets repeated once there are two pages. I will give `Page` a small `count(int state)` that does the same thing. The assertion for `page` keeps its value 6, so the check is no looser.

A new chat test uses the escaping. It opens a single chat for s6 and first delivers a packet for another session. That packet must not reach the page. It then delivers the text with quotes, a backslash and a line break, at a timestamp of its own. The test checks the received message's content, id and timestamp, and checks that loading the newest page returns just that one message with the same content. A second new test delivers two messages at 1700000001000 and 1700000002000 and checks that the history lists the later one first. This is the "newest first" order that `chatSession` describes in a comment but only checks against one fixed timestamp.

`loginLogoutKickOutA2ExpiryAndStates` builds an anonymous `JdhConnectStateChangeListener` that appends to a list. A second test needs the same recorder, so I will move it into a static `recordStates` helper and use it in both places. The behaviour is the same: `onStateChange` adds to the list and `onBoardCastStateChange` does nothing. The new test logs in, checks that the last state heard is CONNECTED, removes the listener, logs out and idles. It then checks that the list has not grown and that `getState()` reports DISCONNECTED. The existing test removes its listener only to keep it from leaking into later tests. Nothing currently shows that removal stops the callbacks, and the other test's cleanup depends on that.

For conversations, the one existing test uses a single session. That cannot show that unread counts and mutes are kept per conversation. The listener receives whole lists, and the existing test takes the last element of `seen` as the conversation. With two conversations I cannot assume any position, so I add a `latest` helper that scans backwards for the entry with the wanted id. If no entry has that id it returns null, and the test then fails on the dereference, which is acceptable.

The conversation scenario goes like this. One message goes to s7a and two to s7b, so the counts are 1, 2 and a total of 3. Muting s7a gives a total of 2, and `isMute("s7b")` must stay false. Muting s7b as well gives 0. Unmuting s7a gives 1, and unmuting s7b brings the total back to 3. Each step separates the two conversations in a way the single-conversation test cannot.

Groups have the same gap. A new test creates "alpha" with member a and "beta" with member x, and checks that the two gids differ. It invites y into beta only, then reads the members and info of both groups back. Alpha must still have [a] and the name "alpha", and beta must have [x, y] and the name "beta". The existing test sees one event for each operation that changes the group, and none for the two reads: create and modify each give "set", invite gives "in [c]", delete gives "delete [a]". Following that, the expected events here are "set", "set", "in [y]". The group listener is again an anonymous class that would be copied word for word, so it moves into a `recordGroupEvents` helper. The event strings it builds stay as they are, so the existing test's expected event list still holds.

The database test reads table names and `user_version` through inline cursors. I will move these into `tableNames()` and `userVersion()` helpers. The assertions do not change: `containsAll` on the same seven tables, `moveToNext()` must succeed on the pragma, and the version must be 4. The cursors are still closed in the helpers.

The protocol cache is only tried with one packet, so `getCacheListByType` is never shown to filter anything. A new test stores a chat_message packet c1 and a failure packet f1. It checks that each type's list holds one entry with the right msgId and, for c1, the right packet text. After deleting c1, c1 is gone and f1 still exists. For the sync cache, the existing test saves one row and deletes it. The new test saves seqIds 81 and 82 and reads both back. I sort the seqIds before comparing, because no order is promised. The test then deletes one row, checks that the remaining row is the other seqId, and deletes that too. At that point `getSyncMsgs` returns null, as the existing test already expects for an empty table.

A few edge cases need care. The new tests other than the group test log in with pins the existing tests do not use, and they rely on the same synchronous delivery that the existing tests rely on. Both `chatSession` and the conversation test read received messages and conversations right after `deliver` without idling. The group test, like the existing one, reads results right after each call. The database counts assume a fresh database per test, which the existing test already assumes when it reads `get(0)` of the chat_message list.

All calls stay within APIs the file already uses in the same way. No new imports are needed: `Collections`, `Arrays`, `Cursor` and the listener types are already imported, and `JdhImOriginalStateEnum` is still used inside `recordStates`. The `deliver` comment no longer warns about quotes, since the text is now escaped. It keeps the note about the fixed timestamp and sender that `chatSession` checks.

@@ -97,10 +97,18 @@
 
     private static void deliver(String sid, String id, String text) {
         // The packet has a fixed timestamp of 1700000000000 and sender pat1, which chatSession
-        // checks in history. The text is pasted in without escaping, so a quote in it would break
-        // the JSON.
-        ServiceManager.getInstance().receive("{\"type\":\"chat_message\",\"id\":\"" + id + "\",\"timestamp\":1700000000000,\"sid\":\"" + sid
-                + "\",\"from\":{\"pin\":\"pat1\",\"app\":\"im\"},\"body\":{\"type\":\"text\",\"msg\":{\"content\":\"" + text + "\"}}}");
+        // checks in history.
+        deliverAt(sid, id, 1700000000000L, text);
+    }
+
+    /**
+     * Feeds a text packet from pat1 for sid with the given timestamp. The text is escaped for
+     * JSON, so quotes, backslashes and line breaks arrive as written.
+     */
+    private static void deliverAt(String sid, String id, long timestamp, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        ServiceManager.getInstance().receive("{\"type\":\"chat_message\",\"id\":\"" + id + "\",\"timestamp\":" + timestamp + ",\"sid\":\"" + sid
+                + "\",\"from\":{\"pin\":\"pat1\",\"app\":\"im\"},\"body\":{\"type\":\"text\",\"msg\":{\"content\":\"" + escaped + "\"}}}");
     }
 
     /**
@@ -117,6 +125,27 @@
         @Override public void onLoadResult(boolean more, List<BaseMessage> page) { loaded.clear(); loaded.addAll(page); }
         @Override public void onUpdateMsgState(String msgId, long mid, int state, String tips) { states.put(msgId, state); }
         @Override public void onRevokeResult(int result, String msgId, long mid) { revoked = result; }
+
+        /** The number of messages whose latest state is the given one. */
+        int count(int state) { return Collections.frequency(states.values(), state); }
+    }
+
+    /** A connection listener that appends every reported state to states. */
+    private static JdhConnectStateChangeListener recordStates(List<JdhImStateEnum> states) {
+        return new JdhConnectStateChangeListener() {
+            @Override public void onStateChange(JdhImStateEnum state) { states.add(state); }
+            @Override public void onBoardCastStateChange(JdhImOriginalStateEnum state) { }
+        };
+    }
+
+    /** A group business listener that appends a short line for every event to events. */
+    private static IJdhImGroupBusinessListener recordGroupEvents(List<String> events) {
+        return new IJdhImGroupBusinessListener() {
+            @Override public void onGroupSet(Map data) { events.add("set"); }
+            @Override public void onMemberDelete(Map data) { events.add("delete " + data.get("members")); }
+            @Override public void onMemberIn(Map data) { events.add("in " + data.get("members")); }
+            @Override public void onFailed(int code, String cmd) { events.add("failed " + cmd); }
+        };
     }
 
     @Test
@@ -135,10 +164,7 @@
     @Test
     public void loginLogoutKickOutA2ExpiryAndStates() {
         List<JdhImStateEnum> states = new ArrayList<>();
-        JdhConnectStateChangeListener l = new JdhConnectStateChangeListener() {
-            @Override public void onStateChange(JdhImStateEnum state) { states.add(state); }
-            @Override public void onBoardCastStateChange(JdhImOriginalStateEnum state) { }
-        };
+        JdhConnectStateChangeListener l = recordStates(states);
         JdhImStateHelper.getInstance().addStateChangeListener(l);
         login("doc2");
         assertEquals("doc2", RtcSdkHelper.getInstance().getLoginPin());
@@ -167,13 +193,32 @@
     }
 
     @Test
+    public void removedStateListenerHearsNoMoreStates() {
+        List<JdhImStateEnum> states = new ArrayList<>();
+        JdhConnectStateChangeListener l = recordStates(states);
+        JdhImStateHelper.getInstance().addStateChangeListener(l);
+        login("doc8");
+        assertFalse(states.isEmpty());
+        assertEquals(JdhImStateEnum.CONNECTED, states.get(states.size() - 1));
+        JdhImStateHelper.getInstance().removeStateChangeListener(l);
+        int heard = states.size();
+        // Once removed, the listener hears nothing of the logout, though the helper itself
+        // moves to DISCONNECTED.
+        IMManager.logout();
+        idle();
+        assertEquals(heard, states.size());
+        assertEquals(JdhImStateEnum.DISCONNECTED, JdhImStateHelper.getInstance().getState());
+    }
+
+    @Test
     public void chatSession() throws Exception {
         login("doc3");
         Page page = new Page();
-        // The single chat reports to page. The group chat reports to its own Page, which the test
-        // never reads.
+        // The single chat reports to page and the group chat to groupPage, so each page only sees
+        // its own session.
+        Page groupPage = new Page();
         JdhImChatServiceImpl chat = JdhImChatServiceImpl.initSingleChat("s3", "pat1", "im", null, page);
-        JdhImChatServiceImpl group = JdhImChatServiceImpl.initGroupChat("g3", null, new Page());
+        JdhImChatServiceImpl group = JdhImChatServiceImpl.initGroupChat("g3", null, groupPage);
         List<BaseMessage> saved = new ArrayList<>();
         JdhSendMsgResult cb = new JdhSendMsgResult() {
             @Override public void onSavedSuccess(BaseMessage m) { saved.add(m); }
@@ -195,11 +240,16 @@
         idle();
         // The six single-chat sends and the one group send each report a save, for seven in total.
         assertEquals(7, saved.size());
-        // All six single-chat messages reach state 4 on this page; the group message reports
-        // elsewhere.
-        assertEquals(6, Collections.frequency(page.states.values(), 4));
+        // All six single-chat messages reach state 4 on this page, and the group message reaches
+        // state 4 on groupPage alone.
+        assertEquals(6, page.count(4));
+        assertEquals(6, page.states.size());
+        assertEquals(1, groupPage.count(4));
+        assertEquals(1, groupPage.states.size());
         deliver("s3", "in1", "hello");
         assertEquals("hello", ((TextMessage) page.received.get(0)).content);
+        // A message for the single chat does not reach the group page.
+        assertTrue(groupPage.received.isEmpty());
         // A null anchor loads the newest page. It holds seven messages, newest first: the received
         // "in1" at index 0 and the first text, with its at-user, at index 6.
         chat.loadMoreMessage(null);
@@ -242,6 +292,46 @@
             idle();
         }
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(local[0]).toPath())));
+    }
+
+    @Test
+    public void receivedTextKeepsItsSessionTimeAndCharacters() {
+        login("doc6");
+        Page page = new Page();
+        JdhImChatServiceImpl chat = JdhImChatServiceImpl.initSingleChat("s6", "pat1", "im", null, page);
+        // A packet for another session does not reach this page.
+        deliver("s6x", "x1", "elsewhere");
+        assertTrue(page.received.isEmpty());
+        // Quotes, a backslash and a line break survive the trip through the JSON packet.
+        String text = "say \"hi\" \\ then\nbye";
+        deliverAt("s6", "q1", 1700000005000L, text);
+        assertEquals(1, page.received.size());
+        TextMessage in = (TextMessage) page.received.get(0);
+        assertEquals(text, in.content);
+        assertEquals("q1", in.msgParam.msgId);
+        assertEquals(1700000005000L, in.msgParam.timestamp);
+        // History for s6 holds only the message sent to it, with the same text and time.
+        chat.loadMoreMessage(null);
+        idle();
+        assertEquals(1, page.loaded.size());
+        assertEquals("q1", page.loaded.get(0).msgParam.msgId);
+        assertEquals(1700000005000L, page.loaded.get(0).msgParam.timestamp);
+        assertEquals(text, ((TextMessage) page.loaded.get(0)).content);
+    }
+
+    @Test
+    public void historyIsNewestFirstByTimestamp() {
+        login("doc6");
+        Page page = new Page();
+        JdhImChatServiceImpl chat = JdhImChatServiceImpl.initSingleChat("s6", "pat1", "im", null, page);
+        deliverAt("s6", "old", 1700000001000L, "first");
+        deliverAt("s6", "new", 1700000002000L, "second");
+        assertEquals(2, page.received.size());
+        chat.loadMoreMessage(null);
+        idle();
+        assertEquals(2, page.loaded.size());
+        assertEquals("new", page.loaded.get(0).msgParam.msgId);
+        assertEquals("old", page.loaded.get(1).msgParam.msgId);
     }
 
     @Test
@@ -268,15 +358,46 @@
         assertEquals(2, conversations.getUnReadCount());
     }
 
+    /** The latest entry for id among the conversation lists in seen, or null if none has it. */
+    private static Conversation latest(List<Conversation> seen, String id) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (id.equals(seen.get(i).id)) {
+                return seen.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void conversationsAreCountedAndMutedSeparately() {
+        login("doc7");
+        IJdhImConversationService conversations = JdhImSdk.getInstance().getConversationService();
+        List<Conversation> seenA = new ArrayList<>(), seenB = new ArrayList<>();
+        conversations.registerConversationListener("s7a", RuntimeEnvironment.getApplication(), seenA::addAll);
+        conversations.registerConversationListener("s7b", RuntimeEnvironment.getApplication(), seenB::addAll);
+        deliver("s7a", "a1", "one");
+        deliver("s7b", "b1", "two");
+        deliver("s7b", "b2", "three");
+        assertEquals(1, latest(seenA, "s7a").unReadCount);
+        assertEquals(2, latest(seenB, "s7b").unReadCount);
+        assertEquals(3, conversations.getUnReadCount());
+        // Muting one conversation leaves the other unmuted and counted.
+        conversations.mute("s7a", true);
+        assertTrue(conversations.isMute("s7a"));
+        assertFalse(conversations.isMute("s7b"));
+        assertEquals(2, conversations.getUnReadCount());
+        conversations.mute("s7b", true);
+        assertEquals(0, conversations.getUnReadCount());
+        conversations.mute("s7a", false);
+        assertEquals(1, conversations.getUnReadCount());
+        conversations.mute("s7b", false);
+        assertEquals(3, conversations.getUnReadCount());
+    }
+
     @Test
     public void groupsAndTheirEvents() {
         List<String> events = new ArrayList<>();
-        IJdhImGroupService groups = JdhImSdk.getInstance().createGroupService(new IJdhImGroupBusinessListener() {
-            @Override public void onGroupSet(Map data) { events.add("set"); }
-            @Override public void onMemberDelete(Map data) { events.add("delete " + data.get("members")); }
-            @Override public void onMemberIn(Map data) { events.add("in " + data.get("members")); }
-            @Override public void onFailed(int code, String cmd) { events.add("failed " + cmd); }
-        });
+        IJdhImGroupService groups = JdhImSdk.getInstance().createGroupService(recordGroupEvents(events));
         // result keeps the data from the latest callback. It is read right after each call, so
         // these callbacks run before the calls return.
         Map[] result = new Map[1];
@@ -304,21 +425,64 @@
     }
 
     @Test
-    public void localDatabaseAndItsCaches() {
-        login("doc5");
-        // sqlite_master lists every table in the database. containsAll accepts extra tables.
+    public void groupsKeepTheirOwnNamesAndMembers() {
+        List<String> events = new ArrayList<>();
+        IJdhImGroupService groups = JdhImSdk.getInstance().createGroupService(recordGroupEvents(events));
+        Map[] result = new Map[1];
+        HashMap<String, Object> alpha = new HashMap<>();
+        alpha.put("name", "alpha");
+        alpha.put("members", Collections.singletonList("a"));
+        groups.createGroupWithBody(alpha, (code, cmd, data) -> result[0] = data);
+        String alphaId = (String) result[0].get("gid");
+        HashMap<String, Object> beta = new HashMap<>();
+        beta.put("name", "beta");
+        beta.put("members", Collections.singletonList("x"));
+        groups.createGroupWithBody(beta, (code, cmd, data) -> result[0] = data);
+        String betaId = (String) result[0].get("gid");
+        assertFalse(alphaId.equals(betaId));
+        // Inviting into beta leaves alpha's members as they were.
+        HashMap<String, Object> invite = new HashMap<>();
+        invite.put("members", Collections.singletonList("y"));
+        groups.inviteMemberWithBody(betaId, invite, (code, cmd, data) -> result[0] = data);
+        groups.groupMemberWithBody(alphaId, null, (code, cmd, data) -> result[0] = data);
+        assertEquals(Collections.singletonList("a"), result[0].get("members"));
+        groups.groupMemberWithBody(betaId, null, (code, cmd, data) -> result[0] = data);
+        assertEquals(Arrays.asList("x", "y"), result[0].get("members"));
+        groups.groupInfoWithBody(alphaId, null, (code, cmd, data) -> result[0] = data);
+        assertEquals("alpha", result[0].get("name"));
+        groups.groupInfoWithBody(betaId, null, (code, cmd, data) -> result[0] = data);
+        assertEquals("beta", result[0].get("name"));
+        // One event per operation: the two creations and the invitation.
+        assertEquals(Arrays.asList("set", "set", "in [y]"), events);
+    }
+
+    /** The names of all tables, read from sqlite_master, which lists every table in the database. */
+    private static List<String> tableNames() {
         Cursor c = ConversationDatabaseHelper.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         List<String> tables = new ArrayList<>();
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        assertTrue(tables.containsAll(Arrays.asList("chatMessage", "recent", "contactinfo", "protocol_cache", "emojitab", "emoji", "sync_message_cache")));
+        return tables;
+    }
+
+    /** The database's user_version; the pragma must return a row. */
+    private static long userVersion() {
+        Cursor c = ConversationDatabaseHelper.getDatabase().rawQuery("PRAGMA user_version", null);
+        assertTrue(c.moveToNext());
+        long version = c.getLong(0);
+        c.close();
+        return version;
+    }
+
+    @Test
+    public void localDatabaseAndItsCaches() {
+        login("doc5");
+        // containsAll accepts extra tables.
+        assertTrue(tableNames().containsAll(Arrays.asList("chatMessage", "recent", "contactinfo", "protocol_cache", "emojitab", "emoji", "sync_message_cache")));
         // The database's user_version is 4.
-        c = ConversationDatabaseHelper.getDatabase().rawQuery("PRAGMA user_version", null);
-        assertTrue(c.moveToNext());
-        assertEquals(4, c.getLong(0));
-        c.close();
+        assertEquals(4, userVersion());
         DbProtocolCache packet = new DbProtocolCache();
         packet.msgId = "m1";
         packet.type = "chat_message";
@@ -339,4 +503,59 @@
         // Once its only row is deleted, getSyncMsgs returns null, not an empty list.
         assertNull(SyncMessageDaoImpl.getSyncMsgs());
     }
+
+    @Test
+    public void protocolCacheKeepsTypesApart() {
+        login("doc9");
+        DbProtocolCache chat = new DbProtocolCache();
+        chat.msgId = "c1";
+        chat.type = "chat_message";
+        chat.packet = "{\"n\":1}";
+        DbProtocolCache failure = new DbProtocolCache();
+        failure.msgId = "f1";
+        failure.type = "failure";
+        failure.packet = "{\"n\":2}";
+        assertTrue(ProtocolCacheDaoImpl.saveProtoCache(chat) > 0);
+        assertTrue(ProtocolCacheDaoImpl.saveProtoCache(failure) > 0);
+        // Each type's list holds only the packet saved with that type.
+        List<DbProtocolCache> chats = ProtocolCacheDaoImpl.getCacheListByType("chat_message");
+        assertEquals(1, chats.size());
+        assertEquals("c1", chats.get(0).msgId);
+        assertEquals("{\"n\":1}", chats.get(0).packet);
+        List<DbProtocolCache> failures = ProtocolCacheDaoImpl.getCacheListByType("failure");
+        assertEquals(1, failures.size());
+        assertEquals("f1", failures.get(0).msgId);
+        // Deleting one packet leaves the other.
+        ProtocolCacheDaoImpl.delCacheProtocol("c1");
+        assertFalse(ProtocolCacheDaoImpl.existCache("c1"));
+        assertTrue(ProtocolCacheDaoImpl.existCache("f1"));
+    }
+
+    @Test
+    public void syncCacheHoldsEveryMessageUntilDeleted() {
+        login("doc9");
+        DbSyncMsg first = new DbSyncMsg();
+        first.seqId = "81";
+        first.msg = "{}";
+        DbSyncMsg second = new DbSyncMsg();
+        second.seqId = "82";
+        second.msg = "{}";
+        SyncMessageDaoImpl.saveSyncMsgs(new ArrayList<>(Arrays.asList(first, second)));
+        List<DbSyncMsg> stored = SyncMessageDaoImpl.getSyncMsgs();
+        assertEquals(2, stored.size());
+        // No order is promised, so the seqIds are sorted before comparing.
+        List<String> seqIds = new ArrayList<>();
+        for (DbSyncMsg s : stored) {
+            seqIds.add(s.seqId);
+        }
+        Collections.sort(seqIds);
+        assertEquals(Arrays.asList("81", "82"), seqIds);
+        // Deleting one row leaves the other, and deleting that one empties the cache.
+        SyncMessageDaoImpl.delele(stored.get(0).id);
+        List<DbSyncMsg> left = SyncMessageDaoImpl.getSyncMsgs();
+        assertEquals(1, left.size());
+        assertFalse(stored.get(0).seqId.equals(left.get(0).seqId));
+        SyncMessageDaoImpl.delele(left.get(0).id);
+        assertNull(SyncMessageDaoImpl.getSyncMsgs());
+    }
 }
